Weekly and monthly report lists always begin with the last finished week or month, so nobody can pick the period they are in now. On the 20th, nineteen full days of data have no monthly range at all. Callers should be able to ask for the unfinished week or month as the newest entry. It should stop at the end of today, count towards the requested number, and be recognisable as still running so a screen can label it differently. Anyone who does not ask for it must keep getting exactly the ranges they get today.

Both list methods decide what the newest range is before their loop does any real work. getWeekData moves the calendar back by the value of DAY_OF_WEEK, which lands on the most recent Saturday before today, and the comment there says outright that the current week is left out. getMonthData gets the same effect in two steps: month starts as nowMonth-1, and every round, the first included, moves the calendar back one month. Neither signature gives the caller a way to ask for anything else.

That default is sensible for finished reports, but it leaves a gap. With the present lines on Wednesday 14 October 2020, DAY_OF_WEEK is 4, so the walk begins on Saturday 10 October. The days from Sunday 11 October on belong to no weekly range until the following Sunday. The monthly gap is longer: on the 31st, almost a whole month is missing from the list.

The two-argument methods have to keep their meaning. The history and score screens ask for one range and take the first element as the latest report, and the selection screen asks for 52 weeks and 12 months. If an unfinished period turned up there unasked, those screens would change what they display. So I keep both signatures and have them delegate to three-argument overloads with the option off, which leaves every existing call compiling and following the old path.

I considered having callers build the running period themselves with getReportTimeData and put it at the front of the list. For months that comes close, but its week mode probably covers the seven days ending on the given day, which is not the same as the running Sunday-to-Saturday week. It would overlap the newest finished week on most days. The walk already knows how weeks and months are cut, so the option belongs inside it.

For weeks, the only thing that has to move is the starting Saturday. DAY_OF_WEEK runs from 1 to 7, so adding 7 minus that value reaches the Saturday that closes the current week. On a Saturday it adds 0, and on a Sunday it adds 6. The rest of the loop can stay as it is, because it still sees a Saturday first and steps back from there.

On the same Wednesday with the option on, the calendar moves forward 3 days to Saturday 17 October. The first range is the week ending that day, with its stop pulled back to 14 October at 23:59:59, and the second ends on Saturday 10 October. With the option off, the first range still ends on 10 October, because the step back by 4 is unchanged.

Week labels need a little thought around New Year. On Wednesday 30 December 2020 the closing Saturday is 2 January 2021, so the starting week number already belongs to the new year; with a Sunday-first calendar whose first week may be short, it is 1. The next round computes 0, and the existing fallback reads the number from the calendar, which is then on 26 December. The arithmetic holds, but the comment that speaks of this year's week number would no longer be accurate, so it should refer to the first range instead.

For months, the starting label becomes nowMonth when the option is on, and the first round skips its step back. Both have to change together, or the label and the dates would drift apart by one month. Later rounds step back from the last day of the range before, just as they do now, and the clamping noted in the comment keeps that step inside the previous month.

January shows the wrap. On 20 January 2021 the present code starts with month at 0, so the first label becomes 12 and the calendar sits in December. With the option on, month is 1, the first label is 1, and the range runs from the 1st to the 20th at 23:59:59. The second round gives 0, which wraps to 12 while the calendar moves into December. The wrap expression itself needs no change.

The stop of the running period could be left at its calendar end, but that would put a time in the future into a report range. Ending at 23:59:59 today matches how the other ranges end, on a whole day. I take that moment from a copy of the calendar before the walk moves it, rather than asking for the clock a second time at the end, so a call that happens to cross midnight cannot mix two different days. The copy also keeps the same milliseconds, so on a Saturday or on the last day of a month the shortened stop equals the one the loop computes.

A shortened stop alone does not tell a screen that the period is unfinished. On the last day of a week or month the range looks complete even though today is not over. I therefore want an explicit mark on the bean, set only for the first range when the option is on. It defaults to false, so neither constructor has to change and every bean built the old way reports that it is not running. A bean from getReportTimeData stays unmarked too, even when its day is today, and the field's comment should say so.

The lower time limit keeps its role. It is compared with the calendar end of the period, before the stop is pulled back to today, and that end is never earlier than the end of today. Any limit that lies in the past therefore lets the running period through, which is what a screen passing its earliest data time would want. The requested count also stays a ceiling: asking for 12 months with the current one included gives at most the running month and 11 finished ones. A caller that wants 12 finished months as well has to ask for 13.

Tests have to work relative to the day they run on, since both methods read the system clock. I would pin down that the old calls and the new ones with the option off agree on labels and on dates to the second, because two separate calls can differ in milliseconds. With the option on, the first bean should be marked, stop today at 23:59:59 and start no later than today, and the second bean should match the first one from the old call.

Two more checks are worth having: a count of 0 should still return an empty list with the option on, and only the first bean should ever carry the mark. The cases that depend on particular dates, such as a Saturday, a Sunday, the 31st and the turn of the year, would need a controllable clock, which these methods do not offer. I would check those by reasoning through the arithmetic for now rather than widen the change to inject one.

@@ -2,8 +2,10 @@
  * Computes millisecond ranges for weekly and monthly reports, each returned as a ReportTimeBean
  * that carries a week-of-year or month number with its start and stop. getWeekData and
  * getMonthData walk backwards from the last full week or month before today, newest first, until
- * count ranges are built or a range ends before limitTime. getReportTimeData builds one range that
- * ends on a given day. All methods work in the device's default time zone through Calendar and
+ * count ranges are built or a range ends before limitTime. Both can be asked to begin with the
+ * week or month that is still running; that range stops at the end of today and is marked as
+ * current. getReportTimeData builds one range that ends on a given day.
+ * All methods work in the device's default time zone through Calendar and
  * share no state between calls.
  */
 package zalvotia.net.cn.aibrush.utils;
@@ -25,15 +27,37 @@
      * @return
      */
     public List<ReportTimeBean> getWeekData(long limitTime,int count){
+        return getWeekData(limitTime, count, false);
+    }
+
+    /**
+     * Same as getWeekData(limitTime, count), with the choice to begin with the running week.
+     *
+     * @param limitTime 限制时间
+     * @param count 个数, the running week counts as one of them
+     * @param includeCurrent true to return the running week first; it stops at the end of today
+     *                       and its isCurrent() is true
+     * @return
+     */
+    public List<ReportTimeBean> getWeekData(long limitTime,int count,boolean includeCurrent){
         List<ReportTimeBean> reportTimeBeans=new ArrayList<>();
         long startTime=0;
         long lastTime=0;
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back that many days
-        // lands on the most recent Saturday before today: from a Wednesday (4) it moves back 4
-        // days, from a Sunday (1) back 1 day, and from a Saturday (7) back a full week. Each range
-        // therefore ends on a Saturday, and the current week is left out.
-        calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK));
+        // Taken before the calendar moves, so that it belongs to the same day as the walk.
+        long todayStop = getDayStop(calendar);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each range ends on a Saturday.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (includeCurrent){
+            // Moves forward to the Saturday that closes the running week: from a Wednesday (4) 3
+            // days, from a Sunday (1) 6 days, and from a Saturday (7) not at all.
+            calendar.add(Calendar.DAY_OF_YEAR, 7 - dayOfWeek);
+        }else {
+            // Stepping back that many days lands on the most recent Saturday before today: from a
+            // Wednesday (4) it moves back 4 days, from a Sunday (1) back 1 day, and from a
+            // Saturday (7) back a full week. The current week is left out.
+            calendar.add(Calendar.DAY_OF_YEAR, -dayOfWeek);
+        }
         Date date;
         int weeks = calendar.get(Calendar.WEEK_OF_YEAR);
         // A count of 0 or less returns an empty list.
@@ -45,7 +69,7 @@
             }
             date = calendar.getTime();
             int currentWeek=weeks-i;
-            // Subtracting i from this year's week number reaches 0 or less once the walk crosses
+            // Subtracting i from the first range's week number reaches 0 or less once the walk crosses
             // into the previous year; the week is then read from the calendar instead.
             int week =currentWeek>0?currentWeek:calendar.get(Calendar.WEEK_OF_YEAR) ;
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -68,7 +92,13 @@
                 }
             }
             // The week number goes into the bean's week-or-month field; year and number stay 0.
-            reportTimeBeans.add(new ReportTimeBean(week, startTime, lastTime));
+            ReportTimeBean reportTimeBean = new ReportTimeBean(week, startTime, lastTime);
+            if (includeCurrent && i==0){
+                // The running week has no data after today, so it stops there, not on Saturday.
+                reportTimeBean.setStopTime(todayStop);
+                reportTimeBean.setCurrent(true);
+            }
+            reportTimeBeans.add(reportTimeBean);
         }
         return reportTimeBeans;
     }
@@ -81,23 +111,42 @@
      * @return
      */
     public List<ReportTimeBean> getMonthData(long limitTime,int count){
+        return getMonthData(limitTime, count, false);
+    }
+
+    /**
+     * Same as getMonthData(limitTime, count), with the choice to begin with the running month.
+     *
+     * @param limitTime 最小时间限制
+     * @param count 个数, the running month counts as one of them
+     * @param includeCurrent true to return the running month first; it stops at the end of today
+     *                       and its isCurrent() is true
+     * @return
+     */
+    public List<ReportTimeBean> getMonthData(long limitTime,int count,boolean includeCurrent){
         List<ReportTimeBean> reportTimeBeans=new ArrayList<>();
         long startTime=0;
         long lastTime=0;
         Calendar calendar = Calendar.getInstance();
+        // Taken before the calendar moves, so that it belongs to the same day as the walk.
+        long todayStop = getDayStop(calendar);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        // The previous month, 1-based, which matches the first range built below.
-        int month=nowMonth-1;
+        // The running or the previous month, 1-based, which matches the first range built below.
+        int month=includeCurrent?nowMonth:nowMonth-1;
         int year=0;
         Date date;
         for (int i=0;i<count;i++) {
-            // Each round moves back one month from the last day of the range built before it.
+            // Each round moves back one month from the last day of the range built before it. Only
+            // the first round stays where it is when the running month is wanted.
             // Calendar clamps the day, so from the 31st it still lands inside the previous month.
-            calendar.add(Calendar.MONTH, -1);
+            if (!includeCurrent || i!=0){
+                calendar.add(Calendar.MONTH, -1);
+            }
             date = calendar.getTime();
             int currentMonth=month-i;
             // Labels wrap past January: in March the variable month is 2, so the labels run 2, 1,
-            // then 12 for i = 2.
+            // then 12 for i = 2. With the running month included they run 3, 2, 1, then 12 for
+            // i = 3.
             int mMonth=currentMonth>0?currentMonth:currentMonth+12;
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -121,7 +170,13 @@
                     break;
                 }
             }
-            reportTimeBeans.add(new ReportTimeBean(year, mMonth, startTime, lastTime));
+            ReportTimeBean reportTimeBean = new ReportTimeBean(year, mMonth, startTime, lastTime);
+            if (includeCurrent && i==0){
+                // The running month stops today, not on its last day.
+                reportTimeBean.setStopTime(todayStop);
+                reportTimeBean.setCurrent(true);
+            }
+            reportTimeBeans.add(reportTimeBean);
         }
         return reportTimeBeans;
     }
@@ -198,9 +253,27 @@
 
 
     /**
+     * Returns 23:59:59 of the day the calendar is on. Works on a copy, so the calendar passed in
+     * does not move; its milliseconds are kept, as in the ranges built above.
+     */
+    private long getDayStop(Calendar calendar){
+        Calendar dayStop = (Calendar) calendar.clone();
+        dayStop.set(Calendar.HOUR_OF_DAY, 23);
+        dayStop.set(Calendar.MINUTE, 59);
+        dayStop.set(Calendar.SECOND, 59);
+        return dayStop.getTimeInMillis();
+    }
+
+
+    /**
      * 时间
      */
     public class ReportTimeBean {
+        /**
+         * True only for the running week or month that getWeekData and getMonthData return on
+         * request; beans from getReportTimeData keep false, even when their day is today.
+         */
+        private boolean mCurrent;
         /**
          * Set only by the four-argument constructor that getMonthData uses; week beans keep 0.
          */
@@ -258,6 +331,14 @@
         }
 
 
+        public boolean isCurrent() {
+            return mCurrent;
+        }
+
+        public void setCurrent(boolean current) {
+            this.mCurrent = current;
+        }
+
         public int getYear() {
             return mYear;
         }
